EtherSearchView only works when it comes from a layout file. Creating it in code with just a context gives an empty RelativeLayout: there is no search bar inside, and calling a setter on it crashes. A view built in code should show the same search bar, with the usual default background and box, no input until it is enabled, and the hint supplied through setSearchHint. Turning input on with setCanInput after it was off must also let a tap focus the field. Layout files keep working as today, including the exceptions for a missing box drawable or hint.

The class has three constructors, but only the two that take an AttributeSet do any work. They call initAttrArray, which assigns mContext, reads the styled attributes into fields and then calls initView. The constructor that takes only a Context calls super and stops, so the layout is never inflated and the object is a bare RelativeLayout with no children.

That matters because the public setters assume the children exist. With EtherSearchView(context) followed by setCanInput(true), findViewById for R.id.tv_search returns null today, and setting isFocusable on it throws a NullPointerException. The setters that resolve a resource id have a second problem, which the header comment states: they go through mContext, and that lateinit property is only assigned in initAttrArray. So the constructor offers a view that cannot be repaired afterwards from outside.

The cause is that two jobs are tied together. Inflating the layout and knowing the context are needed for every instance, while reading attributes is needed only when there are attributes. I want to separate them, so that the first job happens regardless of the constructor. In Kotlin, property initializers and init blocks run after the super call of each secondary constructor, which is exactly that guarantee. mContext can become a val initialized from the view's own context, and an init block can inflate R.layout.search_layout.

An alternative is to have the short constructor delegate to the attribute one with a null AttributeSet. I reject it because the attribute path is deliberately strict: it throws when the box drawable or the hint is absent, and with no attributes at all it would always throw unless those checks were loosened. Loosening them would hide mistakes in layout files, which is a change nobody needs here. The parameter would also have to become nullable.

So the strictness stays with the attributes, and the styling step becomes common. initView then takes the background color, the box drawable and the input flag as parameters, and both paths call it. The four style fields go away, because they only carry values from initAttrArray to initView. Keeping them would mean a second path filling the same fields, with initView no longer able to tell whether a null drawable is a layout mistake or something else.

For a view made in code, the defaults should be unsurprising. The color is R.color.cF3F3F3, which is already the fallback when the searchBgColor attribute is missing, and input is off, which is already the fallback for isCanInput. For the box I use R.drawable.top_search_view_gray, the drawable that setSearchBoxBgDrawable already falls back to. The hint has no sensible default, so I leave whatever the inflated field has, and the creator calls setSearchHint.

The order of the two exceptions should survive. Today the missing drawable is detected first and the missing hint second. If the drawable check is an argument of the initView call, and the hint is assigned after that call, a layout that lacks both attributes still gets the message about the background image. A layout that lacks only the hint still gets the message about the hint text. The hint also keeps passing through getEnhancedString inside the same let expression.

There is one more obstacle, and it only becomes prominent once views are created in code. Such a view starts with input off, so setCanInput(true) is the only route to a usable field. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, while setFocusable(true) does not set it again. With the present lines, going from false to true leaves the EditText enabled and focusable, yet a tap does not give it focus. A search field that ignores taps is useless on a touch screen.

I therefore set isFocusableInTouchMode alongside the other two properties in setCanInput, and let initView call setCanInput instead of repeating the assignments. For an EditText whose touch-mode flag is already on, a layout with isCanInput set to true ends up in the same state as before. If search_layout itself turned that flag off, the result would differ, so that resource should be checked, although such a setting would contradict enabling input in the first place.

Two examples make the difference concrete. EtherSearchView(context) has a childCount of 0 today. Afterwards it contains the inflated search bar, its root color is cF3F3F3, and the field has isEnabled false. Calling setCanInput(true) on it then gives true for isFocusable, isFocusableInTouchMode and isEnabled, where today the call throws. For a view from a layout with isCanInput false, the same call today yields true, false and true for those three properties, and afterwards it yields true for all of them.

Inflating earlier has little effect on the attribute path. The children now exist before the attributes are read, but nothing in the reading depends on them, and the array is still recycled before any styling or any throw. The context handed to the inflater is the one passed to super, so a themed context behaves as before. The init block must stand after the mContext initializer, because Kotlin runs them in textual order.

Anyone who uses the short constructor today gets a container that now has content. Code that adds its own children to such an instance would see them on top of a search bar. I accept this, because an empty EtherSearchView serves no purpose and the missing bar is the very defect being addressed. The comments that describe the old arrangement, in the header, above the attribute constructors and before the initView call, have to be rewritten, since they would otherwise be false.

Tests should pin down the code path first: construct with only a context, assert that the three child ids resolve, that the field is disabled, and that every public setter can be called. A second test should switch input off and on and check isFocusableInTouchMode each time. A third group should inflate from attributes: one complete set that keeps its color, drawable and hint, one without the box drawable and one without the hint, each of the last two expecting its existing exception message.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar by inflating a layout into this RelativeLayout, then styling the root
  * background, the input box background, the hint, and whether the text field accepts input. The
- * constructors that take attributes read the styled attributes into fields, and initView then
- * applies them. The public setters restyle the same child views later by finding them by id. Those
- * setters resolve resource ids through mContext, which is only assigned in initAttrArray.
+ * layout is inflated for every constructor. The constructors that take attributes read the style
+ * from them, while the constructor that takes only a context uses default resources and leaves the
+ * hint to setSearchHint. The public setters restyle the same child views later by finding them by
+ * id. Those setters resolve resource ids through mContext, which is set for every constructor.
  */
 package com.quaronix.base.android.etherui.searchlayout
 
@@ -20,29 +21,23 @@
 
 class EtherSearchView : RelativeLayout {
 
-    private lateinit var mContext: Context
-    /**
-     * 搜索框背景颜色
-     */
-    private var searchBgColor: Int = 0
-    /**
-     * 搜索输入样式
-     */
-    private var searchBoxBgDrawable: Drawable? = null
-    /**
-     * 搜索输入提示
-     */
-    private var searchHint: String? = null
-    /**
-     * 是否可输入
-     */
-    private var isCanInput: Boolean = false
+    // This initializer and the init block run for every constructor, after the super call.
+    private val mContext: Context = context
 
-
-    constructor(context: Context) : super(context)
+    init {
+        // Attaching to this view lets the later findViewById calls find the inflated children.
+        LayoutInflater.from(mContext).inflate(R.layout.search_layout, this, true)
+    }
 
     /**
-     * Only the constructors that take attributes read them and inflate the layout.
+     * 代码创建时没有属性可读，使用默认样式
+     */
+    constructor(context: Context) : super(context) {
+        initDefaultStyle()
+    }
+
+    /**
+     * Only the constructors that take attributes read them and require the box drawable and hint.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttrArray(context, attrs)
@@ -54,49 +49,56 @@
     }
 
     private fun initAttrArray(context: Context, attrs: AttributeSet) {
-        mContext = context
-
-        val attributeArray = mContext.obtainStyledAttributes(attrs, R.styleable.EtherSearchView)
+        val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.EtherSearchView)
 
         // If the attribute is missing, the color falls back to a resource color.
-        searchBgColor = attributeArray.getColor(R.styleable.EtherSearchView_searchBgColor, ContextCompat.getColor(mContext, R.color.cF3F3F3))
+        val searchBgColor = attributeArray.getColor(R.styleable.EtherSearchView_searchBgColor, ContextCompat.getColor(context, R.color.cF3F3F3))
 
-        searchBoxBgDrawable = attributeArray.getDrawable(R.styleable.EtherSearchView_searchBoxBgDrawable)
+        val searchBoxBgDrawable = attributeArray.getDrawable(R.styleable.EtherSearchView_searchBoxBgDrawable)
 
-        searchHint = attributeArray.getString(R.styleable.EtherSearchView_searchHint)
+        val searchHint = attributeArray.getString(R.styleable.EtherSearchView_searchHint)
 
         // Defaults to false, so the field takes no input unless the attribute enables it.
-        isCanInput = attributeArray.getBoolean(R.styleable.EtherSearchView_isCanInput, false)
+        val isCanInput = attributeArray.getBoolean(R.styleable.EtherSearchView_isCanInput, false)
 
         // The array is released only after every read, because it cannot be read afterwards.
         attributeArray.recycle()
 
-        // initView must run after the fields are filled, since it reads them. It throws when the
-        // box drawable or hint attribute is absent.
-        initView(context)
+        // A layout file has to name the box drawable and the hint, so a missing one throws here.
+        initView(
+                searchBgColor,
+                searchBoxBgDrawable ?: throw Exception("你需要配置默认的输入框背景图，参考EtherSearchView的Description说明"),
+                isCanInput
+        )
+
+        //加载搜索框提示内容
+        findViewById<EditText>(R.id.tv_search).hint = searchHint?.let { it.getEnhancedString() } ?: throw Exception("你需要配置默认的提示文字，参考EtherSearchView的Description说明")
     }
 
     /**
-     * 初始化View
+     * 代码创建时的默认样式，提示内容没有默认值，由setSearchHint设置
      */
-    private fun initView(context: Context) {
+    private fun initDefaultStyle() {
+        // The color and the input flag match the fallbacks used for missing attributes.
+        initView(
+                ContextCompat.getColor(mContext, R.color.cF3F3F3),
+                ContextCompat.getDrawable(mContext, R.drawable.top_search_view_gray),
+                false
+        )
+    }
 
-        // Attaching to this view lets the findViewById calls below find the inflated children.
-        LayoutInflater.from(context).inflate(R.layout.search_layout, this, true)
-
+    /**
+     * 初始化View，属性创建和代码创建共用
+     */
+    private fun initView(searchBgColor: Int, searchBoxBgDrawable: Drawable?, isCanInput: Boolean) {
         //加载背景颜色
         findViewById<RelativeLayout>(R.id.rl_search_root).setBackgroundColor(searchBgColor)
 
         //加载搜索框背景图片
-        findViewById<LinearLayout>(R.id.searchll).background = searchBoxBgDrawable ?: throw Exception("你需要配置默认的输入框背景图，参考EtherSearchView的Description说明")
-
-        //加载搜索框提示内容
-        findViewById<EditText>(R.id.tv_search).hint = searchHint?.let { it.getEnhancedString() } ?: throw Exception("你需要配置默认的提示文字，参考EtherSearchView的Description说明")
+        findViewById<LinearLayout>(R.id.searchll).background = searchBoxBgDrawable
 
         //是否可输入
-        findViewById<EditText>(R.id.tv_search).isFocusable = isCanInput
-        // Setting both focusable and enabled stops the field from taking focus or editing.
-        findViewById<EditText>(R.id.tv_search).isEnabled = isCanInput
+        setCanInput(isCanInput)
     }
 
     /**
@@ -134,7 +136,12 @@
      * 动态设置搜索框是否可输入
      */
     public fun setCanInput(isCanInput: Boolean) {
-        findViewById<EditText>(R.id.tv_search).isFocusable = isCanInput
-        findViewById<EditText>(R.id.tv_search).isEnabled = isCanInput
+        val searchInput = findViewById<EditText>(R.id.tv_search)
+        searchInput.isFocusable = isCanInput
+        // Clearing focusable also clears this flag, and setting focusable does not restore it.
+        // Without it a tap cannot focus the field after input is enabled again.
+        searchInput.isFocusableInTouchMode = isCanInput
+        // Turning off both focusable and enabled stops the field from taking focus or editing.
+        searchInput.isEnabled = isCanInput
     }
 }
